When the province and city table fails to load, the address screen shows a brief toast and then stays blank, so the only way to try again is to leave and reopen it. A successful response that carries no provinces also leaves it blank, and one whose body has no readable table crashes it.

Whenever a load ends with nothing to show, the screen should say so and let the user tap to load again. A table already on screen must stay if a later response fails or is unusable. The existing failure toast stays.

The weak point is what happens after a load goes wrong. In cityCallBack any status other than 200 takes the else branch, which only calls ToastUtil.showCenterToast. The loading dialog has been hidden by then, the toast fades, and the list never received an adapter on a first load. What remains is an empty screen with nothing to act on.

There is no way back from that state inside the screen. getCitys is called from initView, and the comment there says outright that nothing else loads data. A user whose connection drops for a moment has to press back and open the screen again, which is a poor answer to the most ordinary failure a network screen has.

The 200 branch has its own versions of the same dead end. It trusts the body completely: it clears both lists, parses, and goes straight to getProvList and then to size. A body whose provList is an empty array gives an adapter with no groups, so the screen is blank without even a toast. An empty body makes Gson return null, and the getProvList call on it throws. A body that is not the expected JSON throws JsonSyntaxException from fromJson.

All of these amount to one situation for the user, namely that the load is over and there is no table to look at. I want one outcome for it: a short prompt in the middle of the screen that sends the request again when tapped. So the question to ask is whether any provinces are held, more than which status came back.

The obvious platform tool is setEmptyView on the ExpandableListView, but it fits badly. The list has no adapter until the first good response, and it treats that as empty, so a message about a failed load would already be up while the first request is still running. I prefer to switch the visibility by hand, at the moments when the outcome is actually known.

For the view itself I build a TextView in code and attach it with addContentView. initView already finds its views by id, so the content view is in place by then and the prompt lands on top of it. With wrapped size and centre gravity it covers only its own text and padding, which should leave the back button reachable. Adding it to the layout resource would work too, but one text line with one listener does not need that, and this keeps the behaviour in one class. The text colour comes from the theme, so it is worth a look in night mode.

Order matters in two spots. The prompt has to exist before the first request goes out, since cityCallBack touches it, so it is created just ahead of getCitys in initView. Inside getCitys it is hidden before payAliOrder is called. If the callback ever ran straight away with a failure, hiding it afterwards would wipe out the prompt that the failure had just put up. Hiding it first also means a second tap cannot land on it while the retry is under way.

A table that is already displayed deserves protection. The callback has a historyCache argument, so a cached answer may well arrive first and the network answer after it, though whether this request uses that has to be checked. If the cached table is on screen and the second answer fails, a retry prompt floating over a usable list would be wrong. showRetryIfBlank therefore looks at groupString and does nothing when it holds provinces. The reverse order works as well, because a good response hides the prompt before filling the lists.

The same concern decides where the parsing goes. Today the lists are cleared first, so a useless second body either empties a good table or throws with the lists already wiped while the old adapter still refers to them. I move the parsing ahead of the clearing, into parseProvinces, which returns an empty list for a null result, a missing provList or a JsonSyntaxException. The callback can then leave early with the old table untouched. It returns false there, as it does at the end, so the caller of the callback gets the same answer.

Take a first load that ends with status 500. Under the present lines the toast 城市加载失败，请检查您的网络！ appears and the screen stays blank. Under the new ones the same toast appears, groupString is empty, and 城市加载失败，点击重新加载 stays in the centre. Tapping it hides the text, calls getCitys and brings the loading dialog back. If the next answer is a 200 with two provinces, both lists end up with two entries and a new CityAdapter is set, exactly as a first good load does.

Now take status 200 with the body {"provList":[]}, assuming the field is named after its getter. At present size is 0, the loop adds nothing and an empty adapter goes on the list, with no message at all. With the new code parseProvinces returns the empty list, the callback stops before clearing anything, and the prompt shows. With an empty string as the body, the present code throws a NullPointerException, while the new code ends in the same prompt. I show no toast in these cases, because its wording tells the user to check the network and the network did its part.

I keep the failure toast and its text as they are. It still has a use when a table is on screen and no prompt appears, since it is then the only sign that the later load failed. Callers are unaffected: the settings screen opens this one through startActivity(this), and that signature does not move. The comments that say a failure only shows a toast, and that nothing else loads data, stop being true and have to be reworded.

A test should drive cityCallBack directly and look at the prompt's visibility and the two lists. The cases worth pinning are a 500 on a fresh screen, a 200 with an empty body, a 200 with an empty province list and a 200 with text that is not JSON, all of which should show the prompt without an exception. Then a good table followed by each of those should leave groupString and childString unchanged and the prompt hidden. Last, a failure followed by a good table should hide the prompt, and a tap on it should send exactly one new request.

@@ -2,17 +2,23 @@
  * Loads the province and city table from the server and shows it in an expandable list. initView
  * configures the list and calls getCitys, which sends the request and shows the loading dialog.
  * cityCallBack parses the JSON with Gson into CitysInfo, fills two parallel lists and sets a new
- * CityAdapter on the list. On a failed load it only shows a toast. Taps on items are left to
- * CityAdapter, because onClick here does nothing.
+ * CityAdapter on the list. A failed load shows a toast, and any load that leaves the screen
+ * without a province shows a prompt that sends the request again when tapped. Taps on items are
+ * left to CityAdapter, because onClick here does nothing.
  */
 package com.video.lizhi.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldano.library.callback.StringResponseCallback;
 import com.aldano.library.util.StatusBarUtils;
 import com.video.lizhi.R;
@@ -35,6 +41,12 @@
 
     private ExpandableListView rv_community;
 
+    /**
+     * Prompt in the middle of the screen, visible only after a load ended with no province to
+     * show. A tap on it loads the table again.
+     */
+    private TextView tv_retry;
+
     private String myAddress = "";
     /**
      * Parallel to childString: groupString[i] is the province name and childString[i] holds that
@@ -64,7 +76,9 @@
         rv_community.setGroupIndicator(null);
 
 
-        // The request starts at view setup; initData is empty, so nothing else loads data.
+        // Added before the request goes out, because cityCallBack switches its visibility.
+        addRetryView();
+        // The first request starts at view setup; later ones come only from the retry prompt.
         getCitys();
 
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +106,16 @@
             // Hides the loading dialog on every status, success or failure.
             hideLoadingDialog();
             if (statusCode == 200) {
+                final ArrayList<CitysInfo> citysInfos=parseProvinces(string);
+                if (citysInfos.isEmpty()) {
+                    // Checked before the lists are cleared, so a table already on screen stays.
+                    showRetryIfBlank();
+                    return false;
+                }
+                tv_retry.setVisibility(View.GONE);
                 // Both lists are cleared, so a second successful load keeps the index alignment.
                 groupString.clear();
                 childString.clear();
-                final CitysInfo cityInfo= new Gson().fromJson(string, CitysInfo.class);
-                final ArrayList<CitysInfo> citysInfos=cityInfo.getProvList();
                 // Each province adds one entry to both lists at the same index, keeping them
                 // aligned for the adapter.
                 for(int i=0;i<citysInfos.size();i++){
@@ -107,7 +126,9 @@
                 // A fresh adapter is set on each successful load, not an update of the old one.
                 rv_community.setAdapter(new CityAdapter(groupString,childString,UserModifyAddressActivity.this));
             } else {
-                // On failure the lists and the adapter are left as they were.
+                // On failure the lists and the adapter are left as they were; the prompt appears
+                // only when they hold no table yet.
+                showRetryIfBlank();
                 ToastUtil.showCenterToast("城市加载失败，请检查您的网络！");
             }
             return false;
@@ -117,9 +138,57 @@
 
 
     /**
+     * Reads the provinces out of a response body. The result is empty when the body holds no
+     * table: it is blank, is not the expected JSON or lists no province.
+     */
+    private ArrayList<CitysInfo> parseProvinces(String string) {
+        ArrayList<CitysInfo> provinces = null;
+        try {
+            CitysInfo cityInfo = new Gson().fromJson(string, CitysInfo.class);
+            if (cityInfo != null) {
+                provinces = cityInfo.getProvList();
+            }
+        } catch (JsonSyntaxException e) {
+            // Treated like a missing table; the screen offers another try.
+        }
+        return provinces == null ? new ArrayList<CitysInfo>() : provinces;
+    }
+
+    /**
+     * Adds the retry prompt on top of the layout, hidden until a load leaves the screen blank.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("城市加载失败，点击重新加载");
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCitys();
+            }
+        });
+        // Wrapped to its text and centred, so it does not cover the rest of the screen.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the retry prompt, unless an earlier load already put a table on screen.
+     */
+    private void showRetryIfBlank() {
+        if (groupString.isEmpty()) {
+            tv_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取城市
      */
     private void getCitys(){
+        // Hidden before the request is sent, so it cannot undo a prompt shown by cityCallBack.
+        tv_retry.setVisibility(View.GONE);
         API_Common.ins().payAliOrder(TAG, cityCallBack);
         // The dialog is shown after the request is sent; cityCallBack hides it.
         showLoadingDialog();
